The test named for a deleted floor never deletes anything. It opens the floor detail screen with a made-up tid of 999999 and a topic that has no floors at all. It never covers the case users actually hit: the topic screen lists a floor, the user taps it, and the floor is gone from the server by the time the detail screen loads.

Nothing checks that leaving the screen without liking reports no like back. Only the liked path is covered today.

Wanted:
- a real deleted-floor case, opened through the normal tap;
- a no-like case;
- the no-like result also checked on the unknown-id case;
- the other tests' shared store left as it was.

The class has two tests. The first builds a topic and one floor, logs in as the reader, and opens ThemeContentActivity with the topic's postID. It waits until the list adapter holds two rows, taps row 1 and replays the intent that tap started. That replayed intent is the realistic way into ThemeReplyContentActivity, because its extras are whatever the topic screen really sends. The second test, backOnADeletedFloor, builds its intent by hand from a tid of 999999 and the topic. No floor is ever created under that topic and nothing is ever removed. So the test name promises a deleted floor, but the case it covers is "an id that never existed, with extras the topic screen would never produce".

The case that can really happen is different. The topic screen has already loaded and shown the floor row. The floor then disappears from the server, and the user taps the row. The detail screen starts with the genuine extras the tap sends, but its lookup finds nothing. That path has no coverage today.

The like flag returned on back is also only half checked. The first test likes the floor and asserts that the result intent carries iszan true. No test asserts the opposite. If the screen always reported true, or kept a stale flag, every test would still pass.

The reach-the-floor sequence is needed by three tests now, so I will move it into one private static helper that returns the started intent. It logs in as the reader, builds the topic screen, waits for two rows and taps row 1. The login stays inside the helper, before any activity is built, so the first test's check that the reply's poster is the reader still holds. The explanatory comments about the login and the two-row count move with the code. The first test then starts with a single line that fetches the intent, and its checks on text, like, reply and iszan stay unchanged.

I considered seeding a floor and passing its id in a hand-built intent with the tid extra. I do not know the type getId returns. If it is a boxed Integer, putExtra would choose the Serializable overload and the screen would read the wrong kind of extra. Replaying the tap avoids that question entirely, and it matches how the first test already works.

For the deleted floor, the test seeds a floor, obtains the intent through the helper, and only then takes the floor out of servers.store.topics under Store.LOCK. At that point the topic screen has already listed the floor, and the detail screen is built afterwards against a store that no longer has it. The first test's comment says the Topic returned by ForumData.reply is the object held in the store. So indexOf(floor) finds its position, and the test asserts the index is not negative before removing at that index.

The store is shared across the class and test order is not fixed. Leaving a hole could upset later tests: an id scheme that probably does not rely on list size but still has to be checked, or the first test's "newest entry is the reply just sent" read. So the floor goes back at the same index in a finally block, again under the lock. Re-inserting at the old index rather than appending matters here. Appending would make this floor the newest entry and could confuse that read if the tests interleave differently.

In the deleted case the test asserts that back finishes the screen and that no like is reported. The check is that the result intent is either null or has iszan false. I allow for null because a screen whose floor failed to load may never set a result. The check stays strict on what matters: no like reaches the topic screen.

The new no-like test seeds its own topic and floor, opens the detail screen through the helper, and presses back straight away. It asserts that the screen finishes and that the result does not report iszan true. It also asserts that floor.getZan() is still 0, written the same way the first test asserts 1. Finally it asserts that floor.getReplies() is still 0, compared with == because the first test's await uses that form and I do not want to depend on its boxed type.

Taking the unknown-id case as an example: today it passes tid 999999 with the "听歌" topic and only asserts isFinishing. It keeps exactly those inputs and that assertion, gets a name that says the id was never posted, and gains the iszan check. For the deleted case, the new test seeds topic "听戏" with one floor, and the topic screen shows two rows. The tap yields the real intent, and the floor is then removed from its index in topics. Back must finish the screen with no like reported, and afterwards the floor is again at that index.

Each test uses its own topic title, so the topics stay distinct in the shared store and none is counted by another test's adapter wait. Each topic has exactly one seeded floor, which the helper's two-row wait relies on. I will say that in the helper's comment so a future test does not quietly break it.

The helper needs no new imports beyond what the first test already used. The new assertions need assertFalse, so I add that static import next to the existing ones. The header comment describes two tests and a tid "assumed" to have no floor, so it must be rewritten to cover all four tests.

@@ -1,11 +1,12 @@
 /*
  * Checks the floor detail screen against a local server that is started once for the class and
  * stopped after it. Two accounts are created at the start, and each test builds its own topic data
- * and then logs in as the reader. The first test reaches ThemeReplyContentActivity by tapping a
- * floor row on the topic screen and replaying the intent that tap started. It then checks the
- * shown text, a like, a reply stored against the floor, and the like flag returned on back. The
- * second test opens the screen with a tid that no floor is assumed to have and checks that back
- * still finishes it.
+ * and then logs in as the reader. Most tests reach ThemeReplyContentActivity by tapping a floor row
+ * on the topic screen and replaying the intent that tap started. The first checks the shown text,
+ * a like, a reply stored against the floor, and the like flag returned on back. The second checks
+ * that back without a like reports none. The third takes the floor out of the store after the tap,
+ * so the screen opens on a floor that is gone, and puts it back afterwards. The last opens the
+ * screen with a tid that no floor is assumed to have. Back must finish the screen in every case.
  */
 package com.evlelix.grouplibs.modules.Forum.plate;
 
@@ -31,6 +32,7 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,32 @@
         servers.stop();
     }
 
-    @Test
-    public void floorDetailLikesAndRepliesUnderTheFloor() {
-        Topic t = ForumData.topic(servers, author, 11, TopicType.CHARACTER, "听书", "大家听什么书？");
-        Topic floor = ForumData.reply(servers, author, t, "最近在听《平凡的世界》。");
-        // The login comes before any activity is built, and the check that the reply's poster is
+    /**
+     * Logs in as the reader, opens the topic screen for t, waits for its rows and taps the floor
+     * row. Returns the intent that tap started, so the extras are exactly what the topic screen
+     * sends. Exactly one floor must have been seeded under t.
+     */
+    private static Intent floorIntentFromTopicScreen(Topic t) {
+        // The login comes before any activity is built, and the check that a reply's poster is
         // the reader depends on it.
         ServerSession.logIn(servers, "13900000302", "secret2");
         ThemeContentActivity topic = Robolectric.buildActivity(ThemeContentActivity.class,
                 new Intent().putExtra("postID", t.getId())).setup().get();
         ListView list = topic.findViewById(R.id.posting_listview);
         // The adapter fills asynchronously, and two rows means the opening post plus the single
-        // floor seeded above.
+        // seeded floor.
         ServerSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ForumData.click(ForumData.row(list, 1));
+        return shadowOf(topic).getNextStartedActivity();
+    }
+
+    @Test
+    public void floorDetailLikesAndRepliesUnderTheFloor() {
+        Topic t = ForumData.topic(servers, author, 11, TopicType.CHARACTER, "听书", "大家听什么书？");
+        Topic floor = ForumData.reply(servers, author, t, "最近在听《平凡的世界》。");
         // Row 1 is the floor, and the test replays the intent the tap starts rather than building
-        // one, so the extras are exactly what the topic screen sends.
-        ForumData.click(ForumData.row(list, 1));
-        Intent intent = shadowOf(topic).getNextStartedActivity();
+        // one; the helper also logs in as the reader first.
+        Intent intent = floorIntentFromTopicScreen(t);
 
         ThemeReplyContentActivity screen = Robolectric.buildActivity(ThemeReplyContentActivity.class, intent).setup().get();
         assertEquals("最近在听《平凡的世界》。",
@@ -108,12 +119,57 @@
     }
 
     @Test
+    public void backWithoutALikeReturnsNoLike() {
+        Topic t = ForumData.topic(servers, author, 11, TopicType.CHARACTER, "听剧", "大家听什么广播剧？");
+        Topic floor = ForumData.reply(servers, author, t, "最近在听一部悬疑剧。");
+        ThemeReplyContentActivity screen = Robolectric.buildActivity(ThemeReplyContentActivity.class,
+                floorIntentFromTopicScreen(t)).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Without a tap on the like button, back must not report a like to the topic screen,
+        // whether the screen sets a result or not.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("iszan", false));
+        assertEquals(0, floor.getZan());
+        assertTrue(floor.getReplies() == 0);
+    }
+
+    @Test
     public void backOnADeletedFloor() {
+        Topic t = ForumData.topic(servers, author, 11, TopicType.CHARACTER, "听戏", "大家听什么戏？");
+        Topic floor = ForumData.reply(servers, author, t, "最近常听老戏。");
+        Intent intent = floorIntentFromTopicScreen(t);
+        // The floor leaves the store only after the topic screen listed it and the tap was made,
+        // so the detail screen opens on a floor the server no longer has. It goes back at its old
+        // place afterwards so the store the other tests share stays as it was.
+        int index;
+        synchronized (Store.LOCK) {
+            index = servers.store.topics.indexOf(floor);
+            assertTrue(index >= 0);
+            servers.store.topics.remove(index);
+        }
+        try {
+            ThemeReplyContentActivity screen = Robolectric.buildActivity(ThemeReplyContentActivity.class, intent).setup().get();
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            Intent result = shadowOf(screen).getResultIntent();
+            assertFalse(result != null && result.getBooleanExtra("iszan", false));
+        } finally {
+            synchronized (Store.LOCK) {
+                servers.store.topics.add(index, floor);
+            }
+        }
+    }
+
+    @Test
+    public void backOnAFloorIdThatWasNeverPosted() {
         Topic t = ForumData.topic(servers, author, 11, TopicType.CHARACTER, "听歌", "大家听什么歌？");
         ServerSession.logIn(servers, "13900000302", "secret2");
         ThemeReplyContentActivity screen = Robolectric.buildActivity(ThemeReplyContentActivity.class,
                 new Intent().putExtra("tid", 999999).putExtra("firstTopic", t)).setup().get();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("iszan", false));
     }
 }
